The named-servlet factory methods accept empty or blank servlet names, which can never identify a servlet. The lookup quietly returns null and the explicit overload builds a mimic with a meaningless name. Both should reject such names clearly, as the context-relative path overload already does.

Both named-servlet overloads of `createRequestDispatcherMimic` check `servletName` only for null. The lookup overload then passes `""` or `"   "` on to `FilterChainMimicFactory.createFilterChainMimicForServletName` twice. Both lookups will probably find nothing, so the caller gets null, just as for a name that is merely unknown. The explicit-targets overload has no lookup at all, so it stores a blank name in the mimic's state alongside the chains. In both cases a caller mistake shows up later, or never, instead of at the call that caused it.

The path-based overload already handles the same situation. After its null check it calls `StringUtilities.isEmptyOrBlank` and throws `EmptyStringArgumentException`, logged at FINE. I am copying that pattern so the named overloads behave the same way and report the bad argument by its parameter name. I am not adding a new exception type or an internal-error path. A blank name is a caller error, not an inconsistency between forward and include results. I am also not trimming the name and retrying, because a trimmed name might silently match a different servlet.

Each new check goes right after the existing `servletName == null` branch. Null still gives `NullArgumentException`, a null context is still reported first, and in the explicit overload the null target checks still come after the name. This keeps the parameter-order rule that the comment there describes. The lookup overload reaches the explicit one only with a name that has already passed its own check, so nothing is reported twice.

Here is what changes for callers. With `servletName` equal to `""`, the lookup overload now throws `EmptyStringArgumentException("servletName")` instead of running both chain lookups and probably returning null. A name of `"   "` behaves the same way. Calling the explicit overload with `""` and two valid chains now throws instead of returning a mimic named `""`. The servlet-context body returns this factory's result directly, so its named-dispatcher path will probably now throw for blank names instead of returning null. A name like `"MyServlet"` is unaffected. Tests should cover empty and whitespace-only names for both overloads, and confirm that null still produces `NullArgumentException`.

@@ -117,6 +117,15 @@
         {
             NullArgumentException e
                 = new NullArgumentException("servletName");
+            LoggingUtilities.logThrow(e, Level.FINE);
+            throw e;
+        }
+        else if (StringUtilities.isEmptyOrBlank(servletName))
+        {
+            // A blank name can never identify a servlet, so it is rejected in the same way as a
+            // blank context-relative path rather than being looked up and yielding null.
+            EmptyStringArgumentException e
+                = new EmptyStringArgumentException("servletName");
             LoggingUtilities.logThrow(e, Level.FINE);
             throw e;
         }
@@ -213,6 +222,14 @@
             LoggingUtilities.logThrow(e, Level.FINE);
             throw e;
         }
+        else if (StringUtilities.isEmptyOrBlank(servletName))
+        {
+            // A blank name would leave the new mimic with a name that no servlet can have.
+            EmptyStringArgumentException e
+                = new EmptyStringArgumentException("servletName");
+            LoggingUtilities.logThrow(e, Level.FINE);
+            throw e;
+        }
         else if (forwardTarget == null)
         {
             NullArgumentException e
